Step forms break when a top-level field that is not a FieldSet sits after or between the pages. Moving forward, moving back or showing the current page then fails with an index error, so a later page cannot be reached.

Only top-level FieldSets should count as pages. Other top-level fields should be passed over, and a current page id naming one should be treated as unknown. A step form that is shown as a single page should always report that there is no next or previous page, whatever its current page id. Forms made only of FieldSets should behave as now.

The comment at the top of the class says that each top-level FieldSet of a multi-page form is a page. The helpers do not quite follow that. They use a position in form.getFields(), which also holds every top-level field that is not a FieldSet, and they treat that position as a page number. The two numbers agree only while no other field comes before the page in question.

The mismatch shows up in pairs of helpers that ask different questions. hasNextStep compares position + 1 with the number of top-level fields, so any field at all counts as a next step. getNextFieldSet then asks containsNextFieldSet, which insists on a FieldSet in that place, and throws IndexOutOfBoundsException when it finds something else. One helper promises a page that the other refuses to hand over. getNextFormPage makes the same promise with its own comparisons against form.getFields().size().

Take a step form with top-level fields A, B and x, where A and B are FieldSets and x is a plain field, and let the current page be A. Today getNextFormPage computes position 1. The size is 3, which does not equal position + 1, but it is greater than 1, so the middle-page branch runs. That branch asks for the FieldSet after position 1, finds x there, and the Single ends in IndexOutOfBoundsException. The user can never reach B, although B is a perfectly good last page. With pages counted on their own there are two of them. Position 1 exists and nothing follows it, so B comes back as the last page, with the label of A behind it and the form's action label ahead.

A field between pages does the same kind of damage. With A, B, x and C, going forward from B gives position 2 today, which is x, and getFieldSet throws. Going back from C gives 3 - 1 = 2, again x, and throws as well. If only FieldSets are counted, C is at position 2. Forward from B therefore lands on C as the last page, and back from C lands on B as a middle page between A and C.

The smallest repair would be to make hasNextStep ask containsNextFieldSet and leave the positions alone. That helps when the stray field is at the end, but with x in the middle it would declare B the last page and hide C for good, which is worse than an exception because it is silent. Searching outward from a field position for the nearest FieldSet would work too, but then every helper needs its own loop and its own bounds. I prefer one list of pages that gives every position the same meaning.

So I add getPages, which collects the top-level FieldSets in their existing order, and make all the position helpers read from it: containsFieldSet, containsPreviousFieldSet, getCurrentPosition and the three getters. Their signatures stay as they are, so the code that combines them needs no rewriting. The list is built afresh on each call. Forms probably have few top-level fields, and a stored copy would raise the question of what happens when the form changes between two calls, so I accept the small repeated cost.

getCurrentPosition can return the loop index directly now, instead of finding the field and then looking it up again with indexOf. There is one consequence to be clear about. If the current page id names a plain top-level field, that id no longer matches anything, and the result is -1, the value callers already read as being before the first page. With A, B and x and the id of x, going forward today computes 3 and reports LastFormPageException; it will give the first page instead. Going back today computes 1 and fails on x; it will report FirstFormPageException. A field that is not a page should not serve as a place to navigate from, so treating it as unknown seems right.

The second part of the problem is the test that guards navigation. Both getNextFormPage and getPreviousFormPage only compare the type with STEP, while a form counts as multi-page only if its first two top-level fields are FieldSets as well. A step form with the single FieldSet A and an empty current page gets position 0 going forward, asks for a FieldSet after A, and fails with an index error. Using isStepForm in both methods makes it report LastFormPageException, which is the honest answer for a form that has only one page to show.

That stricter guard matters more once pages are counted. Consider a step form with x, A and B, which is shown as one page because x comes first. If I kept the type check, an unknown current page would lead forward to A, a page cut out of a form that is already on screen whole. The guard prevents this. It also means that such a form no longer moves from A to B when its current page id happens to name A. That jump contradicts how the form is shown, so I let it go.

In getNextFormPage I replace the size comparisons with hasNextStep and containsFieldSet, in that order. By then position is at least 1, since 0 has returned already. If a page follows, the result is a middle page; if only the page itself exists, it is the last one; otherwise the method falls through to LastFormPageException. For pages A, B and C this gives B from A, C from B and the exception from C, exactly as the old comparisons do. The hasNextStep overload that takes an id counts fields in the same mistaken way, so it now goes through the same position lookup and still answers false for an unknown id.

The presenter calls all of these methods and probably treats LastFormPageException as the sign that the form is complete; that still has to be checked, but it is why an index error in its place is harmful. The exception types, the public signatures and the moment at which the errors are read do not change. The existing tests already expect page2 when going back from the last page and the two exceptions at the ends, and those expectations continue to hold.

New tests should pin down the mixed layouts. With A, B and x, forward from A should give B with the action label, and forward from B should give LastFormPageException. With A, B, x and C, the walk should visit every page in both directions, and showing the form with the current page set to B should give C's label as the next one. A step form with one FieldSet and an empty current page should give LastFormPageException forward and FirstFormPageException back. A last case should set the current page to the id of x and expect the first page going forward, so that this choice is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Builds the page of a form that should be shown, and moves forward or back through a multi-page
  * form. A form counts as multi-page when its type is "step" and its first two top-level fields are
  * FieldSets; each top-level FieldSet is then a page, and the form's current page id records the
- * page being shown. Other forms become a single page holding all their fields. The public methods
+ * page being shown. Any other top-level field of such a form is on no page and is not counted.
+ * Other forms become a single page holding all their fields. The public methods
  * return lazy Singles that read and sometimes change the form's current page and field errors.
  * Failed lookups reach subscribers as errors.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,24 @@
     private static final String STEP = "step";
 
     /**
-     * Only the upper bound is checked before indexing, so a position past the end gives false
-     * instead of throwing.
+     * Returns the top-level FieldSets in order. Every position in this class is an index into this
+     * list, so top-level fields of other kinds never shift a page or pass for one.
+     */
+    private List<FieldSet> getPages(Form form) {
+        List<FieldSet> pages = new ArrayList<>();
+        for (Field field : form.getFields()) {
+            if (field instanceof FieldSet) {
+                pages.add((FieldSet) field);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Only the upper bound is checked, so a position past the last page gives false.
      */
     private boolean containsFieldSet(Form form, int position) {
-        return form.getFields().size() > position && form.getFields().get(position) instanceof FieldSet;
+        return getPages(form).size() > position;
     }
 
     private boolean containsNextFieldSet(Form form, int position) {
@@ -37,17 +52,19 @@
     }
 
     private boolean containsPreviousFieldSet(Form form, int position) {
-        return position - 1 >= 0 && form.getFields().get(position - 1) instanceof FieldSet;
-    }
-
-    /**
-     * Searches the top-level fields for the page id. It returns -1 when nothing matches, including
-     * when the id is empty, and callers treat that as "before the first page".
+        return position - 1 >= 0 && containsFieldSet(form, position - 1);
+    }
+
+    /**
+     * Searches the pages for the page id. It returns -1 when nothing matches, including when the
+     * id is empty or names a field that is no page, and callers treat that as "before the first
+     * page".
      */
     private int getCurrentPosition(Form form, String currentFormPageId) {
-        for (Field field : form.getFields()) {
-            if (field.getId().equals(currentFormPageId)) {
-                return form.getFields().indexOf(field);
+        List<FieldSet> pages = getPages(form);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(currentFormPageId)) {
+                return i;
             }
         }
         return -1;
@@ -55,7 +72,7 @@
 
     private FieldSet getFieldSet(Form form, int position) {
         if (containsFieldSet(form, position)) {
-            return (FieldSet) form.getFields().get(position);
+            return getPages(form).get(position);
         }
         throw new IndexOutOfBoundsException();
     }
@@ -110,20 +127,20 @@
 
     private FieldSet getNextFieldSet(Form form, int position) {
         if (containsNextFieldSet(form, position)) {
-            return (FieldSet) form.getFields().get(position + 1);
+            return getPages(form).get(position + 1);
         }
         throw new IndexOutOfBoundsException();
     }
 
     private FieldSet getPreviousFieldSet(Form form, int position) {
         if (containsPreviousFieldSet(form, position)) {
-            return (FieldSet) form.getFields().get(position - 1);
+            return getPages(form).get(position - 1);
         }
         throw new IndexOutOfBoundsException();
     }
 
     private boolean hasNextStep(Form form, int position) {
-        return position + 1 < form.getFields().size();
+        return containsNextFieldSet(form, position);
     }
 
     private boolean hasPreviousStep(Form form, int position) {
@@ -134,12 +151,8 @@
      * True when a page follows the given one.
      */
     private boolean hasNextStep(Form form, String firstFormPageId) {
-        for (Field field : form.getFields()) {
-            if (field.getId().equals(firstFormPageId)) {
-                return form.getFields().indexOf(field) + 1 < form.getFields().size();
-            }
-        }
-        return false;
+        int position = getCurrentPosition(form, firstFormPageId);
+        return position >= 0 && hasNextStep(form, position);
     }
 
     private boolean isStepForm(Form form) {
@@ -210,9 +223,9 @@
         // Single is subscribed.
         Map<String, List<String>> errors = form.getErrors();
         if (errors.isEmpty()) {
-            if (form.getType().equals(STEP)) {
-                // With fields [A,B,C]: current page A (0) gives position 1, a middle page B.
-                // Current B gives 2, so size equals position+1 and C is the last page. Current C
+            if (isStepForm(form)) {
+                // With pages [A,B,C]: current page A (0) gives position 1, a middle page B.
+                // Current B gives 2, which no page follows, so C is the last page. Current C
                 // gives 3, which matches no branch and ends in LastFormPageException. An unknown
                 // current page (-1) gives 0, the first page.
                 int position = getCurrentPosition(form, form.getCurrentPage()) + 1;
@@ -220,17 +233,16 @@
                     return Single.fromCallable(() -> provideFirstFormPage(getFieldSet(form, position),
                             getNextFieldSet(form, position)));
                 }
-                if (position >= 0) {
-                    if (form.getFields().size() == position + 1) {
-                        return Single.fromCallable(() -> provideLastFormPage(getFieldSet(form, position),
-                                getPreviousFieldSet(form, position), form.getActionLabel()));
-                    } else if (form.getFields().size() > position) {
-                        return Single.fromCallable(() -> provideMiddleFormPage(getFieldSet(form, position),
-                                getPreviousFieldSet(form, position), getNextFieldSet(form, position)));
-                    }
-                }
-            }
-            // When there are no errors, a form that is not a step form always ends here.
+                if (hasNextStep(form, position)) {
+                    return Single.fromCallable(() -> provideMiddleFormPage(getFieldSet(form, position),
+                            getPreviousFieldSet(form, position), getNextFieldSet(form, position)));
+                }
+                if (containsFieldSet(form, position)) {
+                    return Single.fromCallable(() -> provideLastFormPage(getFieldSet(form, position),
+                            getPreviousFieldSet(form, position), form.getActionLabel()));
+                }
+            }
+            // When there are no errors, a form shown as a single page always ends here.
             return Single.error(new LastFormPageException());
         }
         // When there are errors, they are copied onto the fields and the page with the first error
@@ -240,13 +252,13 @@
     }
 
     /**
-     * With fields [A,B,C]: current C gives position 1, a middle page B. Current B gives 0, the
+     * With pages [A,B,C]: current C gives position 1, a middle page B. Current B gives 0, the
      * first page A. Current A gives -1 and an unknown page gives -2, and both throw
-     * FirstFormPageException, as do forms that are not step forms.
+     * FirstFormPageException, as do forms shown as a single page.
      */
     public Single<FormPage> getPreviousFormPage(Form form) {
         return Single.fromCallable(() -> {
-            if (form.getType().equals(STEP)) {
+            if (isStepForm(form)) {
                 int position = getCurrentPosition(form, form.getCurrentPage()) - 1;
                 if (position > 0) {
                     return provideMiddleFormPage(getFieldSet(form, position), getPreviousFieldSet(form, position), getNextFieldSet(form, position));
